TlvBuffer writes its records in whatever order the underlying HashMap iterates, not in the order the caller put them. For small integer tags that order is set by hash buckets, so a message built as tag 20 then tag 3 goes out as tag 3 first. A peer that expects a fixed field layout cannot be matched this way, and neither can a saved reference message compared byte for byte. I want a buffer to be able to keep the order of its records: as they were put when building, and as they appeared on the wire when parsing. Nested buffers read back from a field should keep that order too. Existing buffers must serialize exactly as they do now.

Today TlvBuffer keeps its fields in a plain HashMap keyed by tag. Both toBytes and toBytesWithHeader walk fields.keySet() and write one tag, length, value record per entry, so the record order is the map's iteration order. The top-of-file comment says so openly: records come out in HashMap iteration order, not insertion order. Nothing is wrong with the byte layout of each record; what is missing is any control over the order of the records.

For Integer keys the HashMap order is not random, but it is not the caller's order either. With the default table of 16 buckets, tag 3 lands in bucket 3 and tag 20 lands in bucket 4. A caller who puts tag 20 and then tag 3 therefore gets a serialized array that starts with 03 00 00 00 for tag 3. If each value is one byte, payloadSize is 2 × (8 + 1) = 18, and the second record, for tag 20, starts at offset 9 with 14 00 00 00. The caller had asked for the opposite. Larger tags or more fields make the order even harder to predict, because it then depends on the table size and on when the table resizes.

The wanted behaviour is an ordered buffer, in which records come out in the order their tags were first put. The obvious tool is LinkedHashMap. It extends HashMap, so the field can keep its declared type HashMap<Integer, byte[]> and every existing use of fields.put, fields.get and fields.keySet stays valid. Only the construction changes. When the buffer is ordered I create a LinkedHashMap. Otherwise I create the same HashMap as today. That needs one new import next to the HashMap import.

I make ordering an option chosen when the buffer is created, not a new default. The handshake code builds its request with new TlvBuffer() and toBytesWithHeader, and reads replies with the three-argument parseWithHeader. Switching every buffer to insertion order would change the byte order of messages already going to a peer, and the brief says serialized output of existing buffers must stay the same. So the no-argument constructor delegates to a new TlvBuffer(boolean ordered) with false, and produces exactly the HashMap it produces now. The flag is stored in a final field, ordered. A small isOrdered() getter lets code that receives a buffer find out which kind it has.

I also considered sorting tags ascending inside toBytes instead of keeping insertion order. That would make output deterministic, but it would not let a caller match a layout whose tags are not ascending, such as the tag 20 then tag 3 case above. It would also change the output of existing buffers whenever the bucket order and the numeric order differ. Insertion order covers the real need, and it costs nothing in toBytes: the loops already iterate keySet(), and a LinkedHashMap's keySet() iterates in insertion order. So neither serializer needs any change, and payloadSize accounting in putBytes is unaffected. The buffer size is the same either way. In the example, the ordered buffer also allocates 18 bytes. It writes tag 20's record at offset 0, with 14 00 00 00, and tag 3's record at offset 9.

One subtlety is what "insertion order" means when a tag is put twice. LinkedHashMap in its default mode keeps a key's position when put replaces its value. So in an ordered buffer, putting tags 1, 2, then 1 again writes 1 before 2, with the newer value for 1. I think that is the right meaning for a field container. Replacing a value should not move the field. I document it on the fields comment so nobody expects the replaced tag to jump to the end. The payloadSize adjustment in putBytes subtracts the old record and adds the new one, which works the same for either map.

Parsing needs the option as well, otherwise ordering would only help on the building side. The static parse and parseWithHeader always construct with new TlvBuffer(), so a parsed message loses its wire order. I add four-argument overloads that take a boolean ordered and construct new TlvBuffer(ordered); the rest of their loops stay exactly as they are. The existing three-argument methods become one-line delegations passing false, so the handshake's parseWithHeader(buffer, 0, buffer.length - 1) still gets an unordered buffer with the same fields. Its getRaw and getLong2 calls see the same values, and its msgType, msgSubtype and length fields are set as before.

With an ordered parse, toBytes on the result reproduces the input records in their original order, as long as no tag repeats. For a repeated tag, parse already keeps only the last value. In an ordered buffer that value sits at the position of the tag's first occurrence, and I say this in the overload's comment next to the existing remark about repeated tags.

Nested buffers are the remaining gap. putTlv stores value.toBytes(), so a nested ordered buffer contributes its records in its own order. getTlv, however, re-parses with the three-argument parse, so reading a nested field out of an ordered buffer would hand back an unordered buffer. Re-serializing that buffer could then reshuffle its records. I change getTlv to call parse(value, 0, value.length, ordered), so the child inherits the parent's mode. For an unordered parent this is parse with false, the same as today. The existing comment on getTlv gains a sentence about this, because the rest of it, that each call returns fresh arrays, is still true.

The top-of-file comment currently states flatly that records come out in HashMap iteration order. That becomes false for ordered buffers, so I reword it to say that this is the default and that an ordered buffer writes records in the order their tags were first put. The parse and parseWithHeader comments stay on the three-argument methods they describe. The new overloads get their own short comments.

Edge cases I checked: an empty ordered buffer still serializes to a zero-length array, or to the header plus the trailing byte from toBytesWithHeader, since neither allocation depends on the map type. toBytesWithHeader still allocates payloadSize+7 and writes the same header, because its code is untouched. The ordered field is final and set in the one real constructor, so the mode cannot change after fields have been added. Without that, a buffer could end up partly ordered, which makes no sense.

A test should pin down several things. First, new TlvBuffer(true) with putByte(20, x) followed by putByte(3, y) serializes to 18 bytes starting with 14 00 00 00, while new TlvBuffer() with the same puts still starts with 03 00 00 00. Second, re-putting an existing tag in an ordered buffer keeps its position and updates both its value and the length. Third, parse(bytes, 0, bytes.length, true) followed by toBytes returns the original array for input with distinct tags. Fourth, getTlv on an ordered parent returns a buffer whose isOrdered() is true, and that buffer re-serializes to the bytes stored under the tag. Finally, parseWithHeader with and without the flag yields the same msgType, msgSubtype, length and field values.

@@ -3,14 +3,16 @@
  * records, optionally behind a header; parse and parseWithHeader read the same layout back.
  * putBytes keeps payloadSize in step with the stored fields so that toBytes can allocate an array
  * of exactly the right size. Every typed put goes through putBytes, and every typed get decodes
- * the raw bytes in the same little-endian order. Records come out in HashMap iteration order, not
- * insertion order.
+ * the raw bytes in the same little-endian order. By default records come out in HashMap iteration
+ * order, not insertion order; a buffer created as ordered writes them in the order their tags
+ * were first put, and an ordered parse keeps the order in which records appear in the input.
  */
 package com.norvato.tlsipsdk.handshake;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Tag-length-value container. Tags and lengths are 4-byte little-endian integers.
@@ -20,9 +22,16 @@
 		
 	
 	/**
-	 * Keyed by tag, so putting an existing tag replaces its value and its record.
+	 * Keyed by tag, so putting an existing tag replaces its value and its record. In an ordered
+	 * buffer this is a LinkedHashMap, and a replaced tag keeps the position of its first put.
 	 */
 	private HashMap<Integer, byte[]> fields;
+	
+	/**
+	 * Whether fields are kept in insertion order; fixed at construction and passed on to buffers
+	 * returned by getTlv.
+	 */
+	private final boolean ordered;
 	
 	/**
 	 * Sum of 8 plus the value length over all fields, which is exactly the number of bytes toBytes
@@ -45,7 +54,16 @@
 	 * arraycopy throw, and a repeated tag keeps only its last value.
 	 */
 	public static TlvBuffer parse(byte[] bmsg, int offset, int len) {
-		TlvBuffer tlvBuffer = new TlvBuffer(); 
+		return parse(bmsg, offset, len, false);
+	}
+	
+	/**
+	 * Same as parse, but when ordered is true the result keeps the records in the order they
+	 * appear in bmsg, so toBytes writes them back in that order. A repeated tag keeps its last
+	 * value at the position of its first occurrence.
+	 */
+	public static TlvBuffer parse(byte[] bmsg, int offset, int len, boolean ordered) {
+		TlvBuffer tlvBuffer = new TlvBuffer(ordered); 
 		int p=0;
 		while (p < len) {
 			ByteBuffer tagBytes = ByteBuffer.wrap(bmsg, offset+p, 4);
@@ -68,7 +86,16 @@
 	 */
 	public static TlvBuffer parseWithHeader(byte[] bmsg, int offset, int len) 
 	{
-		TlvBuffer tlvBuffer = new TlvBuffer();
+		return parseWithHeader(bmsg, offset, len, false);
+	}
+	
+	/**
+	 * Same as parseWithHeader, but when ordered is true the result keeps the records in the order
+	 * they appear after the header.
+	 */
+	public static TlvBuffer parseWithHeader(byte[] bmsg, int offset, int len, boolean ordered) 
+	{
+		TlvBuffer tlvBuffer = new TlvBuffer(ordered);
 		int p=0;		
 		
 		tlvBuffer.msgType = bmsg[offset+p];  p++;
@@ -96,8 +123,27 @@
 	}
 	
 
+	/**
+	 * Creates an unordered buffer; records are written in HashMap iteration order.
+	 */
 	public TlvBuffer() {
-		fields = new HashMap<Integer, byte[]>();
+		this(false);
+	}
+	
+	/**
+	 * When ordered is true, toBytes and toBytesWithHeader write records in the order their tags
+	 * were first put; otherwise this is the same as the no-argument constructor.
+	 */
+	public TlvBuffer(boolean ordered) {
+		this.ordered = ordered;
+		if (ordered)
+			fields = new LinkedHashMap<Integer, byte[]>();
+		else
+			fields = new HashMap<Integer, byte[]>();
+	}
+	
+	public boolean isOrdered() {
+		return ordered;
 	}
 	
 	/**
@@ -268,14 +314,15 @@
 	
 	/**
 	 * Re-parses the stored bytes on every call into new arrays, so changes to the returned buffer
-	 * do not affect this one.
+	 * do not affect this one. The returned buffer is ordered when this one is, so the nested
+	 * records keep their stored order when serialized again.
 	 */
 	public TlvBuffer getTlv(int tag) {
 		byte[] value = fields.get(tag);
 		if (value==null)
 			return null;
 		else
-			return parse(value, 0, value.length);
+			return parse(value, 0, value.length, ordered);
 	}
 	
 	public String getString(int tag) {
